The enum descriptor offers no direct way to list its entry names or to ask whether a given name is one of its entries. Code that validates or reports on enum input has to walk the elements by index itself, the way the hashing code here does. Callers should be able to get the ordered entry names as a read-only list and test a name for membership.

This class describes an enum: its kind is always ENUM, and its element names are the entry names. Inside the class those names are reached through an ElementNamesIterator built over the descriptor or through ArrayUtils.namesOf. hashCode uses one to fold the names, and equals compares names through ArrayUtils.namesOf. Nothing public exposes the names as a collection or answers the plain question "is this string an entry?". A caller that builds one with a serial name and an array length, then wants to check an incoming value or list the allowed ones in a message, has to repeat that loop over getElementName by index. That is exactly the job this descriptor should do for its users.

I want two small methods on the descriptor. The first returns the entry names in element order as an unmodifiable list. The second takes a name and says whether it matches an entry. Both walk an ElementNamesIterator, the same way hashCode already does, so they probably yield names in the same index order and treat the names identically. I considered building the membership test on ArrayUtils.namesOf, since equals uses it. But I only know it gives something that Checks.areEqual can compare, not its concrete type. Iterating directly relies only on hasNext and next, which this file already calls. I also keep the lookup on the iterator rather than on getEntryNames, so a single check builds no list.

Edge cases: hasEntry(null) returns false up front, so it never matches a null name the iterator might produce and never throws. Matching uses String.equals, so it is exact and case-sensitive. The list is wrapped with Collections.unmodifiableList, so a caller cannot modify the returned list. It is rebuilt on each call, which is fine for enum-sized element counts. A descriptor with zero elements gives an empty list, and hasEntry returns false for it. None of this touches equals, hashCode, toString, getElementDescriptor or the constructor. The existing caller that builds a descriptor from a serial name and a.length keeps compiling and behaving as today. The only other change is importing ArrayList, Collections and List from java.util.

For example, take a descriptor named "Color" whose elements are RED and GREEN. Today there is no method that returns those names. After the change, getEntryNames() gives [RED, GREEN], hasEntry("RED") is true, hasEntry("red") is false and hasEntry(null) is false. For a descriptor built with elementsCount 0, getEntryNames() is empty and every hasEntry call is false.

A test should pin the order of getEntryNames against getElementName(i) for each index. It should check that the returned list rejects add with UnsupportedOperationException, and cover exact, differently-cased and null lookups in hasEntry.

@@ -7,6 +7,10 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Descriptor whose kind is always SerialKind.ENUM; children are built lazily on first access.
@@ -61,6 +65,39 @@
       return nameHash * 31 + elementsHash;
    }
 
+   /**
+    * Returns the names of this enum's entries in element order, as an unmodifiable list.
+    */
+   public final List<String> getEntryNames() {
+      List<String> entryNames = new ArrayList<>();
+      ElementNamesIterator names = new ElementNamesIterator(this);
+
+      while (names.hasNext()) {
+         entryNames.add((String) names.next());
+      }
+
+      return Collections.unmodifiableList(entryNames);
+   }
+
+   /**
+    * Returns true when the given name exactly matches one of this enum's entry names; null never matches.
+    */
+   public final boolean hasEntry(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      ElementNamesIterator names = new ElementNamesIterator(this);
+
+      while (names.hasNext()) {
+         if (name.equals(names.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
       // An index outside the array's bounds throws ArrayIndexOutOfBoundsException.
